Tapping the add button on the last row of a visit plan refreshes the entire list, although only the former last row changes and one empty row appears below it. Every row on screen is rebound for that, and the new row appears without any insertion animation. An add should insert the new row as an insertion and touch only the two controls that change on the row above it. If the mode has changed since the last full refresh made by an add, the next add must still refresh every row. Direct callers of the adapter should need no changes.

The add handler appends an empty `CreateClockinSplanClientItem` to `data`, writes two log lines and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the old last row has to rebind so that it hides its add button and shows its delete control. That reason is sound, but it concerns one row, while the call invalidates all of them. The cause is simply that the handler has no narrower way to ask for those two controls to be updated.

With three items the cost is easy to see. `lastIndex` is 2 before the tap and 3 after it. Today the adapter announces that everything may have changed, so rows 0 and 1 are bound again with the same texts, and `RecyclerView` cannot tell that row 3 is new. Under the new code the same tap produces `notifyItemChanged(2, PAYLOAD_ROW_CONTROLS)` followed by `notifyItemInserted(3)`. Rows 0 and 1 are left alone, row 2 gets a partial bind, and row 3 gets a full bind.

I have to check that nothing else on the earlier rows depends on the length of the list. The numbered labels use `holder.adapterPosition + 1`, and appending at the end moves no existing position. The address, client name and time come from the item itself. Only the delete control and the add button compare the position with the last index, so those two are the complete set of things to update on the former last row.

A plain `notifyItemChanged(lastIndex - 1)` without a payload would also be correct, and it would need no second `convert`. However, it rebinds every text of that row, and the default item animator usually cross-fades a changed row when there is no payload, which looks like a flicker just as the user taps it. With a payload the same holder is normally reused, so the button disappears and the delete control appears in place. `BaseQuickAdapter` already offers a `convert` overload that receives payloads, so this stays within the library's own design.

Both bind functions currently contain the same two visibility calls, written once with `data.size - 1` and once with `lastIndex`. The partial bind would be a third copy. I prefer to move the pair into `bindRowControls` and call it from all three places, so that a full bind and a partial bind cannot disagree. The results stay the same: on the last row the delete control is passed `false` to `setVisible` and the add button is passed `false` to `setGone`, and every other row gets `true` for both.

The payload overload must leave other payloads alone. If `PAYLOAD_ROW_CONTROLS` is not in the list, the call goes to `super.convert`, which is where such a refresh goes today. When a row also has a refresh without a payload pending, `RecyclerView` delivers an empty payload list and the ordinary full bind runs, so the partial path never hides a full one. I also keep the rule that a mode other than 0 or 1 binds nothing, which is why the overload checks `mode` before it touches the two controls.

The mode is the one real trap. Its setter only stores the value, so rows on screen keep their old look until something refreshes them, and today an add happens to be such a refresh. Suppose `mode` goes from 0 to 1 with no refresh and the user then taps add. At present every row comes back as a route row. With only the narrow notifications, the old rows would still look like client rows while the new one would be a route row, and the list would be mixed.

To keep that case right, the setter records that the value has changed in `refreshAllOnAdd`, and the next add then calls `notifyDataSetChanged()` once and clears the flag. Refreshing directly from the setter would be shorter, but it would change when rows update for whoever assigns `mode`, and the comment there promises that assignment alone does not refresh. The flag cannot tell whether the owner has already refreshed the list after the switch, so the first add after a switch may do one unnecessary full refresh. That is harmless and no worse than today.

Timing is safe because the item is in `data` before either notification is sent, and the binds run later, during layout, when `lastIndex` already counts the new item. The smallest list on which the button can be tapped has one item: after the append, `lastIndex` is 1, so the handler announces a change at 0 and an insertion at 1. The index `lastIndex - 1` therefore never falls below 0. The 300 ms check on the click stays in front of the append, so fast repeated taps are filtered as before. The positions assume that the adapter has no header view, which the existing comparison of `adapterPosition` with `lastIndex` assumes as well.

Some effects are visible from outside. The new row now gets the list's insertion animation, and a registered data observer receives range events for an ordinary add instead of `onChanged`. Any owner code that changes an item without notifying the adapter, and relies on a later add to display the change, would also notice. That would probably be an oversight in the owner, but it is worth checking wherever `addr` or `visit_time` is assigned.

The header comment says that adding refreshes the whole list, and the comment on `mode` describes the setter as only storing the value. Both become inaccurate, so both need new wording. The two log lines move together with the append and keep their text.

A test should attach an `AdapterDataObserver` to an adapter with three items, click the add button, and expect one change at position 2 with the payload and one insertion at position 3, with no `onChanged`. After layout, row 2 should show its delete control and hide its add button, and row 3 should do the opposite. A second test should set `mode` from 0 to 1 and expect `onChanged` on the first add and range events on the second.

@@ -1,9 +1,10 @@
 /*
  * Binds the editable rows of a visit plan being built. In mode 0 each row shows a client, address
  * and visit time; in mode 1 each row shows a route address and time. Only the last row shows the
- * add button, which appends an empty item and refreshes the whole list, and every row except the
- * last shows a delete control. validateItems checks the required fields of every row for the
- * current mode before submission.
+ * add button, which appends an empty item, inserts its row and updates only the two controls of the
+ * row above it; the first add after a mode change refreshes the whole list instead. Every row
+ * except the last shows a delete control. validateItems checks the required fields of every row for
+ * the current mode before submission.
  */
 package com.tortevik.module_clockin.adapter.client
 
@@ -27,13 +28,24 @@
 class ClockinSplanAddClientAdapter(layoutResId: Int, list: MutableList<CreateClockinSplanClientItem>) :
     BaseQuickAdapter<CreateClockinSplanClientItem, BaseViewHolder>(layoutResId, list) {
     /**
-     * 0 binds client rows and 1 binds route rows; any other value binds nothing. The setter only
-     * stores the value, so rows on screen change only after the adapter refreshes them.
+     * 0 binds client rows and 1 binds route rows; any other value binds nothing. The setter does not
+     * refresh anything, so rows on screen change only after the adapter refreshes them. It does
+     * make the next add refresh the whole list.
      */
     var mode = 0
         set(value) {
+            if (field != value) {
+                refreshAllOnAdd = true
+            }
             field = value
         }
+
+    /**
+     * True when mode has changed since the last full refresh made by an add, so rows on screen may
+     * still be bound for the previous mode.
+     */
+    private var refreshAllOnAdd = false
+
     /**
      * Is -1 for an empty list; with three items it is 2, so only the row at position 2 gets the
      * add button.
@@ -56,15 +68,54 @@
                 // unless the view is Checkable.
                 if (now - it.getClickTime() > 300 || it is Checkable) {
                     it.setClickTime(now)
-                    data.add(CreateClockinSplanClientItem())
-                    LogUtils.logInfo("data.toString=====$data")
-                    LogUtils.logInfo("mDataLastIndex====$lastIndex")
-                    // A full refresh is needed because the old last row must rebind to hide its
-                    // add button and show its delete control once it is no longer last.
-                    notifyDataSetChanged()
+                    appendEmptyRow()
                 }
             }
         }
+    }
+
+    /**
+     * Partial bind of a row. PAYLOAD_ROW_CONTROLS updates only the delete control and the add
+     * button; the texts of the row stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CreateClockinSplanClientItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ROW_CONTROLS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (mode) {
+            0, 1 -> bindRowControls(holder)
+        }
+    }
+
+    /**
+     * Appends an empty item and refreshes only the rows that the append affects.
+     */
+    private fun appendEmptyRow() {
+        data.add(CreateClockinSplanClientItem())
+        LogUtils.logInfo("data.toString=====$data")
+        LogUtils.logInfo("mDataLastIndex====$lastIndex")
+        if (refreshAllOnAdd) {
+            refreshAllOnAdd = false
+            notifyDataSetChanged()
+            return
+        }
+        // The old last row must hide its add button and show its delete control.
+        notifyItemChanged(lastIndex - 1, PAYLOAD_ROW_CONTROLS)
+        notifyItemInserted(lastIndex)
+    }
+
+    /**
+     * Shows the add button on the last row only and the delete control on every other row.
+     */
+    private fun bindRowControls(holder: BaseViewHolder) {
+        val isNotLast = holder.adapterPosition.isNotEqual(lastIndex)
+        holder.setVisible(R.id.tv_add_client_delete, isNotLast)
+            .setGone(R.id.tv_add_client_listener, isNotLast)
     }
 
     fun formatVisitTime(time: Long?): String {
@@ -76,12 +127,8 @@
      * 绑定线路页面Item
      */
     private fun bindRouteItem(holder: BaseViewHolder, item: CreateClockinSplanClientItem) {
-        holder.setVisible(
-            R.id.tv_add_client_delete,
-            holder.adapterPosition.isNotEqual(data.size - 1)
-        )
-            .setGone(R.id.tv_add_client_listener, holder.adapterPosition.isNotEqual(lastIndex))
-            .setText(R.id.tv_add_client_address_key, "地址" + (holder.adapterPosition + 1))
+        bindRowControls(holder)
+        holder.setText(R.id.tv_add_client_address_key, "地址" + (holder.adapterPosition + 1))
             .setText(R.id.tv_add_client_address_value, item.addr.toString())
             .setGone(R.id.clt_add_client_name_container, true)
             .setText(R.id.tv_add_client_time, formatVisitTime(item.visit_time).toString())
@@ -91,12 +138,8 @@
      * 绑定客户页面Item
      */
     private fun bindClientItem(holder: BaseViewHolder, item: CreateClockinSplanClientItem) {
+        bindRowControls(holder)
         holder.setGone(R.id.clt_add_client_name_container, false)
-            .setVisible(
-                R.id.tv_add_client_delete,
-                holder.adapterPosition.isNotEqual(data.size - 1)
-            )
-            .setGone(R.id.tv_add_client_listener, holder.adapterPosition.isNotEqual(lastIndex))
             .setText(R.id.tv_add_client_name_key, "拜访的客户" + (holder.adapterPosition + 1))
             .setText(R.id.tv_add_client_name_value, item.client_name.toString())
             .setText(R.id.tv_add_client_address_value, item.addr.toString())
@@ -123,4 +166,9 @@
             true
         }
     }
+
+    private companion object {
+        /** Asks for a bind of the delete control and the add button only. */
+        const val PAYLOAD_ROW_CONTROLS = "row_controls"
+    }
 }
